On the payment screen, the Alipay and WeChat Pay check boxes only exclude each other when the row is tapped. Tapping a box itself can leave both checked, and the order then goes to Alipay even if WeChat Pay was picked last. Tapping a box should choose that method just as its row does, and tapping the chosen one again should keep it chosen.

The click listener is attached to the two rows, llAliPay and llWechatPay, and to the pay button, but not to the boxes. In onClick only the row ids clear one box and check the other. A CheckBox is clickable by default, so a tap that lands on the box is consumed there: the box flips its own state and the row never gets a click. The exclusion therefore holds for taps on the row around the box, not on the box, which is the most natural target. The layout may switch that off, which still has to be checked, but nothing in this code ensures it.

The consequence reaches the order. Suppose the user taps the Alipay row and then the WeChat Pay box. Today cbAliPay stays true and cbWechatPay flips to true, and since pay tests cbAliPay first, an Alipay order is sent although the last pick was WeChat Pay. With the boxes handled in onClick, the same taps end with cbAliPay false and cbWechatPay true, so the Alipay branch is not taken. Another case is the WeChat Pay row followed by the WeChat Pay box: today the box flips back to false, neither is checked, and pay only shows the prompt. Afterwards the box stays true, as one expects from a radio group.

I give the boxes the same listener as the rows and let each box id share the case of its row. Making the boxes non-clickable so that taps fall through to the row would also work for touch, but then the box no longer answers a click of its own, for instance one from an accessibility service. An OnCheckedChangeListener is a worse fit, because it also fires when the code calls setChecked, so the two boxes would trigger each other. Swapping the order of the tests in pay would only move the wrong result to the other method.

The order of events matters for the boxes: CheckBox toggles itself first and calls the click listener afterwards. So the handler cannot rely on the state it finds and has to set both boxes outright. I put that in one small method, choosePayWay, which takes the chosen box and sets each one by whether it is that box. For row taps the result is what it is now. Setting a listener also makes a view clickable, so the outcome is the same whatever the layout says about the boxes.

The comment in pay about Alipay winning when both are checked describes a state that taps can no longer produce, so it needs rewording; the part about the prompt when neither is checked still holds, since nothing here preselects a method. A test should click each box and each row, in both orders, and assert that exactly the last one clicked is checked, and that clicking a checked box twice leaves it checked.

@@ -75,6 +75,10 @@
         baseBack.setOnClickListener(this);
         llAliPay.setOnClickListener(this);
         llWechatPay.setOnClickListener(this);
+        // A tap on a check box does not reach the row around it, so the boxes need the listener
+        // as well.
+        cbAliPay.setOnClickListener(this);
+        cbWechatPay.setOnClickListener(this);
         btPay.setOnClickListener(this);
     }
 
@@ -88,19 +92,29 @@
             case R.id.base_back:
                 finish();
                 break;
-            // The two rows act as one radio group.
+            // The two rows, each with its check box, act as one radio group.
             case R.id.ll_ali_pay:
-                cbWechatPay.setChecked(false);
-                cbAliPay.setChecked(true);
+            case R.id.cb_ali_pay:
+                choosePayWay(cbAliPay);
                 break;
             case R.id.ll_wechat_pay:
-                cbAliPay.setChecked(false);
-                cbWechatPay.setChecked(true);
+            case R.id.cb_wechat_pay:
+                choosePayWay(cbWechatPay);
                 break;
             case R.id.bt_pay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen box and clears the other. A tapped check box has already flipped itself
+     * when its click arrives, so both are set outright, and tapping the chosen box again leaves
+     * it checked.
+     */
+    private void choosePayWay(CheckBox chosen) {
+        cbAliPay.setChecked(chosen == cbAliPay);
+        cbWechatPay.setChecked(chosen == cbWechatPay);
     }
 
     private void pay() {
@@ -120,8 +134,8 @@
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
         };
-        // Alipay is checked first, so it wins if both boxes are ever checked. With neither
-        // checked, a prompt is shown and nothing is sent.
+        // choosePayWay never leaves both boxes checked, so the order of these tests does not
+        // matter. With neither checked, a prompt is shown and nothing is sent.
         if (cbAliPay.isChecked()) {
             // Disabled before sending, so a second tap cannot place another order while the first
             // one is pending.
